SVG sprites are always stretched to fill their view box. When the artwork's proportions differ from the box, circles turn into ellipses and icons look squashed. Let callers choose, per sprite, to have the artwork keep its proportions and sit centred inside the box. Stretching must stay the default, and the choice must not become part of saved sprite data.

The matrix in `createContent` gets its horizontal factor from `viewBox.width() / box.width()` and its vertical factor from `viewBox.height() / box.height()`. The two factors are independent, so they agree only when the SVG and the sprite's view box have the same proportions. In every other case the artwork is distorted, and a caller has no setting to prevent it. Some sprites, such as backgrounds, may well want to fill the box, so I need a choice rather than a new fixed rule.

I add `keepAspectRatio`, false by default, as the last parameter of the primary constructor. A parameter suits this better than a property in the class body, because the data class's generated `copy` then carries the value along. The last position with a default keeps existing constructor calls valid. Callers such as `SvgSpriteProduct` use the shorter constructor with seven arguments, so they keep stretching and can set the property before the content is created. I mark it `@Transient`, like `localData`, so that it stays out of serialized sprites. The price is that a sprite restored from saved data stretches again until the caller sets the property. The property also takes part in the generated equality, so two sprites that differ only in this choice are unequal.

With the option on, both axes use the smaller of the two factors, because the larger one would push the artwork past the box on one axis. Take an SVG box of 100 by 100 and a view box of 300 by 150. Today the factors are 3 and 1.5, so a circle comes out twice as wide as it is high, and a stroke width of 2 becomes 6. With the option on, both factors are 1.5, the artwork covers 150 by 150, and the offset is 75 horizontally and 0 vertically. Stroke width already follows `xScale`, so keeping that name for the chosen factor turns a width of 2 into 3, in proportion with the shape. For an SVG box of 100 by 50 in the same view box, both factors are 3 and the offset is 0, so both modes give the same result.

The order of the matrix steps matters. The group matrix is concatenated after the scale, so a translation placed before it would itself be scaled or rotated by the group. I therefore apply the centring offset last. It centres the SVG's view box, not the bounds of the drawn paths, so a group that moves its content still moves it relative to the centre. Without the option no translation is applied, and the default matrix is the same as today.

Tests should pin the path bounds and stroke width for the 100 by 100 example in both modes. They should also cover a view box that is taller than the artwork, where the offset becomes vertical, and an SVG with a scaling group, which would expose a translation applied too early. A check that a copied sprite keeps the setting is worth having too.

@@ -32,7 +32,14 @@
                      override var stayEffect: TransformEffect,
                      override var exitEffect: TransformEffect?,
                      @Transient
-                     override var localData: SpriteLocalData = SpriteLocalData()) : Sprite() {
+                     override var localData: SpriteLocalData = SpriteLocalData(),
+                     /**
+                      * When true, createContent scales the SVG evenly and centres it in
+                      * localData.viewbox; when false, it stretches the SVG to fill the view box.
+                      * Takes effect the next time createContent runs and is not saved.
+                      */
+                     @Transient
+                     var keepAspectRatio: Boolean = false) : Sprite() {
 
     override var type: String = ValueOf.ElementsType.svg
 
@@ -86,14 +93,27 @@
         // Scale the SVG's own view box to the sprite's view box, then apply the group transform
         val initMatrix = Matrix()
         val box = PathUtils.getViewBox(svg)
-        // Example: an SVG box 100 wide drawn into a sprite view box 300 wide gives xScale 3, so a
-        // stroke width of 2 becomes 6. The height scale does not affect stroke width.
-        val xScale = viewBox.width() / box.width()
-        initMatrix.postScale(xScale, viewBox.height() / box.height())
+        val widthScale = viewBox.width() / box.width()
+        val heightScale = viewBox.height() / box.height()
+        // The smaller scale is the largest one at which the whole SVG box fits on both axes
+        val fitScale = minOf(widthScale, heightScale)
+        // Example: an SVG box 100 wide stretched into a sprite view box 300 wide gives xScale 3, so
+        // a stroke width of 2 becomes 6. Stroke width follows xScale only, so the height scale
+        // affects it only when keepAspectRatio is set and the height is the tighter fit.
+        val xScale = if (keepAspectRatio) fitScale else widthScale
+        val yScale = if (keepAspectRatio) fitScale else heightScale
+        initMatrix.postScale(xScale, yScale)
         val mtr = PathUtils.getGroupMatrix(svg)
         JalvetecLogger.d("group matrix $mtr")
         if (mtr != null) {
             initMatrix.postConcat(mtr)
+        }
+        if (keepAspectRatio) {
+            // Centre last, so that the group transform does not scale or rotate the offset
+            initMatrix.postTranslate(
+                (viewBox.width() - box.width() * xScale) / 2f,
+                (viewBox.height() - box.height() * yScale) / 2f
+            )
         }
         for (path in paths) {
             val paint = path.strokePaint
